The mapping between the order type codes and the three tab positions in the service order list is written out by hand in several places. The fragments are built one by one, a switch repeats the same three statements for every type with a literal index, and the refresh broadcast reaches for index 0 as though that simply means the designer-type tab. Reordering or adding a tab means finding and fixing every one of these spots in step. The mapping should be stated once and everything else should follow from it. What the screen loads and refreshes must not change.

The type-to-tab relation is spelled out in several places. Three fragments are added in a fixed order: TYPE_SJS, then TYPE_JL, then TYPE_ALL. After that, a switch on the intent's "type" extra sets currentTab to 2, 0 or 1 by hand, and each case repeats the same setCurrentItem and loadData pair. The broadcast receiver then refreshes fragments.get(0) and relies on a comment to explain that this is the TYPE_SJS tab. It also casts that element to V32OrderFragment, although the list is already typed as V32OrderFragment. The comment on the constants admits that the positions only "follow the order in which initData adds them".

The weakness is that one fact is written down four times. If the tab order changes, the add calls, the three case labels with their literal indices, and the receiver's 0 all have to be changed in step. None of them refer to each other. The duplicated case bodies make the switch three times longer than it needs to be, and they hide the one thing that differs between the cases, which is the index.

I want the tab order to live in a single place: a static int array of type codes in tab order, TAB_TYPES = {TYPE_SJS, TYPE_JL, TYPE_ALL}. initData can then build the fragments with a loop over that array. A small static lookup, tabIndexOf, can scan it and return the position of a type code, or -1 when the code is not in the array. The starting-tab code becomes a single lookup followed by one guarded block. The receiver asks for tabIndexOf(TYPE_SJS) instead of hard-coding 0, and it drops the pointless cast and the temporary variable.

I considered a SparseIntArray or a map from type to index. For three entries, that adds an Android or collections dependency and a second structure that could drift away from the fragment order. The array already has to exist to build the fragments in order, so the lookup should use that same array. A linear scan over three ints costs nothing. I also thought about keeping the switch but collapsing the bodies through a helper. That would still leave the literal indices behind, and they are the real problem.

The default branch of the switch needs care. Today an unknown type leaves currentTab at 0, does not call setCurrentItem, and loads nothing, so onWindowFocusChanged does the first load. With the new code, tabIndexOf returns -1 for such a value, and the guard startTab >= 0 skips the whole block. currentTab keeps its initial 0 and nothing is loaded, exactly as before. The existing comment above the lookup still describes this correctly, so it stays. TYPE_ALL is -1 as a type code, but that never collides with the -1 sentinel, because the lookup returns positions and never type codes. TYPE_ALL itself maps to position 2.

Here are two examples. With an intent carrying type 2 (TYPE_JL), the current switch takes the TYPE_JL case, sets currentTab to 1, selects page 1 and loads fragment 1. Under the new lines, tabIndexOf(2) finds 2 at index 1 of TAB_TYPES and returns 1, so the same page is selected and loaded. With type 7, the switch falls into default and nothing happens. tabIndexOf(7) runs off the end of the array and returns -1, and the guard again does nothing. A missing extra still defaults to TYPE_SJS, which resolves to 0.

Some comments also have to change. The comment on the type constants should point to the array as the source of the positions. The comment above the fragment construction should say that the array order, not a sequence of add calls, has to match the titles in tab_names_service_order. The receiver comment should name the TYPE_SJS tab rather than "the first tab". The adapter still receives the same list in the same order, onPageSelected indexes by the selected position, and the EventBus handlers still index by currentTab, so they need nothing. The RELOAD_SERVICEORDER_INFO action and the public receiver class keep their names, so the wallet payment screen and the refund screen are unaffected.

A test should pin down the mapping itself: tabIndexOf(TYPE_SJS) is 0, tabIndexOf(TYPE_JL) is 1, tabIndexOf(TYPE_ALL) is 2, and any other value gives -1. A second test should check that an unknown type extra leaves currentTab at 0 without loading anything during initData. A third should check that the broadcast still refreshes the same fragment it refreshed before.

@@ -44,12 +44,18 @@
     public static final String RELOAD_SERVICEORDER_INFO = "reload_serviceOrder_info";
 
     /**
-     * Type codes handed to the fragments; their tab positions are 0 for TYPE_SJS, 1 for TYPE_JL
-     * and 2 for TYPE_ALL, following the order in which initData adds them.
+     * Type codes handed to the fragments; their tab positions follow TAB_TYPES: 0 for TYPE_SJS,
+     * 1 for TYPE_JL and 2 for TYPE_ALL.
      */
     private static final int TYPE_ALL = -1;
     private static final int TYPE_SJS = 1;
     private static final int TYPE_JL = 2;
+
+    /**
+     * Type code of each tab, in tab order; it has to stay in step with the titles in
+     * tab_names_service_order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_SJS, TYPE_JL, TYPE_ALL};
 
 
     private QTTFragmentPagerAdapter<V32OrderFragment> designerPagerAdapter;
@@ -108,11 +114,11 @@
         mPageTabs.setTabPaddingLeftRight(0);
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        // The add order fixes each fragment's tab index, so it has to stay in step with the titles
-        // in tab_names_service_order and with the type switch below.
-        fragments.add(new V32OrderFragment(this, TYPE_SJS));
-        fragments.add(new V32OrderFragment(this, TYPE_JL));
-        fragments.add(new V32OrderFragment(this, TYPE_ALL));
+        // The order of TAB_TYPES fixes each fragment's tab index, so it has to stay in step with
+        // the titles in tab_names_service_order.
+        for (int type : TAB_TYPES) {
+            fragments.add(new V32OrderFragment(this, type));
+        }
 
         designerPagerAdapter =
                 new QTTFragmentPagerAdapter<>(getSupportFragmentManager(), fragments, mTabTitle);
@@ -125,27 +131,24 @@
                 .getDimensionPixelSize(R.dimen.tab_text_size));
         // A missing type defaults to TYPE_SJS, which is tab 0. An unknown value keeps currentTab
         // at 0 but loads nothing here, leaving the first load to onWindowFocusChanged.
-        int type = getIntent().getIntExtra("type", TYPE_SJS);
-        switch (type) {
-            case TYPE_ALL:
-                currentTab = 2;
-                mPager.setCurrentItem(currentTab);
-                fragments.get(currentTab).loadData();
-                break;
-            case TYPE_SJS:
-                currentTab = 0;
-                mPager.setCurrentItem(currentTab);
-                fragments.get(currentTab).loadData();
-                break;
-            case TYPE_JL:
-                currentTab = 1;
-                mPager.setCurrentItem(currentTab);
-                fragments.get(currentTab).loadData();
-                break;
-            default:
-                break;
-        }
-
+        int startTab = tabIndexOf(getIntent().getIntExtra("type", TYPE_SJS));
+        if (startTab >= 0) {
+            currentTab = startTab;
+            mPager.setCurrentItem(currentTab);
+            fragments.get(currentTab).loadData();
+        }
+    }
+
+    /**
+     * Returns the tab position that shows the given type code, or -1 for an unknown code.
+     */
+    private static int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -232,9 +235,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (fragments != null) {
-                // Refreshes the first tab (TYPE_SJS), whichever tab is showing.
-                V32OrderFragment fragment = (V32OrderFragment) fragments.get(0);
-                fragment.refresh();
+                // Refreshes the TYPE_SJS tab, whichever tab is showing.
+                fragments.get(tabIndexOf(TYPE_SJS)).refresh();
             }
         }
     }
